Moving the default mark from one site to another takes two separate provider calls: clear the flag on every site through `clear_default`, then update the chosen site. If the second call fails or names a missing site, no site is the default any more. There is also no URI for reading the default site.

Please let callers query `sites/default` for it, with projection, selection and sort order honoured, and update `sites/default/<n>` to make site n the only default, whether or not the passed values contain the flag. If nothing matches, the previous default must survive. Cursors on `sites/default` should notice any change made under `sites`.

The provider treats two per-site flags differently. For the active flag, `active/<n>` makes one site the only active one, and the clearing and the update commit together. For the default flag, there is only `clear_default`, which resets the flag on all sites. Choosing a new default therefore needs that call followed by an ordinary update through a numbered sites URI, and nothing joins the two.

The gap between the calls matters in practice. Suppose site 2 is the default and a caller wants site 9, which does not exist. The `clear_default` call sets the flag to 0 on every site, including site 2. The following update of `sites/9` matches no row, so the table ends up with no default at all. A process that dies between the two calls leaves the same state, and any reader that queries in between sees it too.

The active branch already shows the right behaviour. It opens a transaction, sets `COLUMN_ACTIVE` to 0 everywhere, applies the values to the row with the id from the URI, and calls `setTransactionSuccessful` only if `rows` is above 0. For a missing site the clearing is rolled back. I want exactly that guarantee for the default flag, so the new URI should follow the same course of events.

Copying that branch with another column name would work, but then two copies of the rollback rule would have to stay in step. I prefer to move the body into a private method, `updateExclusiveSite`, which takes the flag column as a parameter. The active branch passes `COLUMN_ACTIVE` with its values, selection and arguments unchanged, so it runs the same SQL in the same order and commits under the same condition as now.

The method needs the open database as a parameter, because `update` already holds it in `db`. That calls for an import of `SQLiteDatabase`, which belongs to the same package as the `SQLiteQueryBuilder` already imported. Fetching the database a second time inside the method would avoid the import, but it would hide the fact that both steps must run on the connection that owns the transaction.

There is one deliberate difference between the two flags. The active branch writes only what the caller passes, so values without the active flag leave no site active. I leave that alone, since callers probably depend on passing the flag themselves. For the default URI I write the flag in the provider: the caller's values are copied into a new `ContentValues`, or an empty one is created when they are null, and then `COLUMN_MARKEDASDEFAULT` is put as 1.

Copying matters because the caller's object should not gain a key as a side effect. Putting the flag last matters as well, because values that carry 0 for it would otherwise contradict the URI. The value 1 is an inference: the existing clearing uses 0 for "not default", and 1 is the natural counterpart. It still has to be checked that the code that marks a default site elsewhere stores 1 too.

For the path I choose `sites/default`, next to `sites/clear_default`, rather than a top-level `default` in the manner of `active`. Android delivers a change on a descendant URI to cursors registered on its ancestor, so a notification for `sites/default/4` also reaches cursors on `sites`. The HVAC health fragment uses `SITES_CONTENT_URI`, and a list of sites that displays the mark should probably refresh when the mark moves. A top-level path would miss those cursors.

The new patterns do not collide with the existing ones. The `#` wildcard in `sites/#` accepts only a numeric segment, so `sites/default` cannot be taken for a site id, just as `sites/clear_default` is not. `sites/default/#` has three segments, so it cannot match either of the two-segment patterns. The new codes 70 and 80 follow the existing 60 and leave every existing code unchanged.

On the reading side, the default URI goes through the query builder instead of a fixed raw query. One `appendWhere` call is enough, and the builder then applies the projection, selection and sort order as it does for `SITES` and `SITE_ID`. The condition is `<> 0` rather than `= 1`. Clearing writes 0, so any other stored number means the site is marked, and a row with a null flag is left out because the comparison is not true for null.

Notification needs some care for this cursor. Today every cursor is registered on the request URI. If that rule applied to `sites/default`, a call to `sites/clear_default` or an update of `sites/4` would not reach the cursor, because those URIs are siblings of the default path and not descendants of it. Yet both can change which site is the default, or what its columns contain.

I could send an additional notification for the default URI after each write, but that would also wake every cursor on `sites` a second time. Registering the default cursor on `SITES_CONTENT_URI` solves it at the single point where the cursor is created. It may occasionally be marked as changed when an unrelated site is modified, which costs one extra query at most. All other queries keep registering the URI they were asked for.

With the new lines, take site 2 as the default again. An update of `sites/default/4` with null values clears the flag everywhere, sets it to 1 on site 4, counts one row and commits, so a query of `sites/default` then returns site 4 alone. An update of `sites/default/9` counts 0 rows, the transaction rolls back, and the same query still returns site 2. If the caller adds a selection that site 4 does not satisfy, `rows` is also 0 and site 2 stays the default.

Tests should pin down both of those outcomes, plus values that carry the flag as 0 and a check that the caller's `ContentValues` is untouched afterwards. A query of `sites/default` with a projection should return only the requested columns, and it should be empty after `clear_default`. An observer on such a cursor should fire after a change to `sites/4`. Finally, the active path deserves a test of its own with a missing site, since its logic now lives in the shared method.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQueryBuilder
 import android.net.Uri
 import android.text.TextUtils
@@ -31,6 +32,8 @@
         private val SITE_ACTIVE_ID = 50
         private val SITE_ACTIVE_RTD = 55
         private val SITE_RTD_ID = 60
+        private val SITE_DEFAULT = 70
+        private val SITE_DEFAULT_ID = 80
 
         val AUTHORITY = "com.welnonex.android.utils.sitescontentprovider"
 
@@ -39,6 +42,12 @@
         private val SITES_CLEAR_DEDAULT_PATH = "$SITES_PATH/clear_default"
         val SITES_CLEAR_DEFAULT_CONTENT_URI = Uri.parse("content://$AUTHORITY/$SITES_CLEAR_DEDAULT_PATH")
         /**
+         * Query this URI to read the default site; append a site id and update to make that site
+         * the only default one.
+         */
+        private val SITES_DEFAULT_PATH = "$SITES_PATH/default"
+        val SITES_DEFAULT_CONTENT_URI = Uri.parse("content://$AUTHORITY/$SITES_DEFAULT_PATH")
+        /**
          * "active" sits directly under the authority, not under "sites", so the active URIs do not
          * start with the sites path.
          */
@@ -57,6 +66,8 @@
             sURIMatcher.addURI(AUTHORITY, SITES_PATH, SITES)
             sURIMatcher.addURI(AUTHORITY, "$SITES_PATH/#", SITE_ID)
             sURIMatcher.addURI(AUTHORITY, SITES_CLEAR_DEDAULT_PATH, SITES_CLEAR_DEFAULT)
+            sURIMatcher.addURI(AUTHORITY, SITES_DEFAULT_PATH, SITE_DEFAULT)
+            sURIMatcher.addURI(AUTHORITY, "$SITES_DEFAULT_PATH/#", SITE_DEFAULT_ID)
             sURIMatcher.addURI(AUTHORITY, SITES_ACTIVE_PATH, SITE_ACTIVE)
             sURIMatcher.addURI(AUTHORITY, "$SITES_ACTIVE_PATH/#", SITE_ACTIVE_ID)
             sURIMatcher.addURI(AUTHORITY, SITES_ACTIVE_RTD_PATH, SITE_ACTIVE_RTD)
@@ -73,8 +84,8 @@
     }
 
     /**
-     * For SITES and SITE_ID the builder applies projection, selection and sort order; the two
-     * active codes run fixed raw queries that ignore them. Returns null if anything throws.
+     * For SITES, SITE_ID and SITE_DEFAULT the builder applies projection, selection and sort order;
+     * the two active codes run fixed raw queries that ignore them. Returns null if anything throws.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?,
                        selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
@@ -88,6 +99,8 @@
             when (uriType) {
                 SITES -> {}
                 SITE_ID -> queryBuilder.appendWhere(SiteDbProvider.COLUMN_ID + "=" + uri.lastPathSegment)
+                // Clearing the default flag writes 0, so any other value marks the default site.
+                SITE_DEFAULT -> queryBuilder.appendWhere(SiteDbProvider.COLUMN_MARKEDASDEFAULT + " <> 0")
                 // Returns the id, status and data columns of every site whose active flag is 1.
                 SITE_ACTIVE_RTD -> cursor = db.rawQuery("select ${SiteDbProvider.COLUMN_ID}," +
                                                         "${SiteDbProvider.COLUMN_RTD_STATUS}," +
@@ -100,14 +113,16 @@
                 else -> throw IllegalArgumentException("Unknown URI: $uri")
             }
 
-            // Only SITES and SITE_ID reach this, as the raw-query branches have already set
-            // cursor.
+            // Only SITES, SITE_ID and SITE_DEFAULT reach this, as the raw-query branches have
+            // already set cursor.
             if (cursor == null) {
                 cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)
             }
             // Registering the request URI lets later notifyChange calls on that URI mark this
-            // cursor as changed.
-            cursor!!.setNotificationUri(context!!.contentResolver, uri)
+            // cursor as changed. The default site can also change through sites/<n> and
+            // clear_default, so its cursor is registered on the sites URI, which covers them all.
+            val observedUri = if (uriType == SITE_DEFAULT) SITES_CONTENT_URI else uri
+            cursor!!.setNotificationUri(context!!.contentResolver, observedUri)
         }
         catch(e:Exception)
         {
@@ -179,9 +194,42 @@
     }
 
     /**
+     * Sets flagColumn to 0 on all sites, then applies values to the site whose id ends the URI. The
+     * two steps commit together, and only when the update changed the target site.
+     */
+    private fun updateExclusiveSite(db: SQLiteDatabase, flagColumn: String, uri: Uri,
+                                    values: ContentValues?, selection: String?,
+                                    selectionArgs: Array<String>?) {
+        db.beginTransaction()
+        try {
+            // clear the flag on any site that has it:
+            db.execSQL("UPDATE " + SiteDbProvider.TABLE_SITE + " SET " + flagColumn + " = 0")
+
+            // then apply the values to the target site, in the same transaction
+            val id = uri.lastPathSegment
+
+            // With a selection, the target row must match both its id and the caller's clause to
+            // be counted in rows.
+            val rows = if (TextUtils.isEmpty(selection))
+            {
+                db.update(SiteDbProvider.TABLE_SITE, values, SiteDbProvider.COLUMN_ID + "=" + id, null)
+            }
+            else
+            {
+                db.update(SiteDbProvider.TABLE_SITE, values, SiteDbProvider.COLUMN_ID + "=" + id + " AND " + selection, selectionArgs)
+            }
+            // Example: for active/9 with no site 9, rows is 0, so endTransaction rolls back and the
+            // clearing is undone, leaving the previously active site active.
+            if (rows > 0) db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * The sites URI updates by the caller's selection, the numbered sites URIs update one site,
-     * active/<n> makes that site the only active one, and clear_default resets the default flag on
-     * all sites.
+     * active/<n> makes that site the only active one, sites/default/<n> makes that site the only
+     * default one, and clear_default resets the default flag on all sites.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?,
                         selectionArgs: Array<String>?): Int {
@@ -192,34 +240,15 @@
 
             when (uriType) {
                 SITES -> db.update(SiteDbProvider.TABLE_SITE, values, selection, selectionArgs)
-                // The clearing and the update below commit together, and only when the update
-                // changed the target site.
-                SITE_ACTIVE_ID -> {
-                    db.beginTransaction()
-                    try {
-                        // clear out any active sites:
-                        db.execSQL("UPDATE " + SiteDbProvider.TABLE_SITE + " SET " + SiteDbProvider.COLUMN_ACTIVE + " = 0")
-
-                        // then apply the values to the target site, in the same transaction
-                        val id = uri.lastPathSegment
-
-                        // With a selection, the target row must match both its id and the caller's
-                        // clause to be counted in rows.
-                        val rows = if (TextUtils.isEmpty(selection))
-                        {
-                            db.update(SiteDbProvider.TABLE_SITE, values, SiteDbProvider.COLUMN_ID + "=" + id, null)
-                        }
-                        else
-                        {
-                            db.update(SiteDbProvider.TABLE_SITE, values, SiteDbProvider.COLUMN_ID + "=" + id + " AND " + selection, selectionArgs)
-                        }
-                        // Example: for active/9 with no site 9, rows is 0, so endTransaction rolls
-                        // back and the clearing is undone, leaving the previously active site
-                        // active.
-                        if (rows > 0) db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
+                // The caller's values must carry the active flag; only the clearing is implied.
+                SITE_ACTIVE_ID -> updateExclusiveSite(db, SiteDbProvider.COLUMN_ACTIVE, uri, values,
+                        selection, selectionArgs)
+                // The default flag is always set here, on a copy, so values may be null or lack it.
+                SITE_DEFAULT_ID -> {
+                    val defaultValues = if (values == null) ContentValues() else ContentValues(values)
+                    defaultValues.put(SiteDbProvider.COLUMN_MARKEDASDEFAULT, 1)
+                    updateExclusiveSite(db, SiteDbProvider.COLUMN_MARKEDASDEFAULT, uri, defaultValues,
+                            selection, selectionArgs)
                 }
                 // Both codes run the same update by id, so sites/<n> and active/rtd/<n> change the
                 // same row.
